The two "default gateway" lookups, one for the id and one for the name, each repeat the same query, first-row pick and exception handling that the first-gateway accessor already performs. If the rule for which gateway counts as the default ever changes, three copies have to be kept in step. Both lookups should rely on the single first-gateway accessor and return exactly what they return today.

Today `getDefaultGateway` and `getDefaultGatewayName` each run `gatewayDao.queryForEq("userId", User.getUserId())` on their own. Each takes `list.get(0)` when the list is non-empty, catches `SQLException`, resets its result to the empty string and prints the stack trace. `getFirstGateway` does the same query with the same first-row rule and returns the whole `TB_Gateway`, or null when nothing matches or the query throws. The only difference between the three methods is which part of the row they hand back. This is a copy-and-adapt habit, not a separate rule. The comment in `getFirstGateway` warns that "first" is simply whatever the unsorted query yields. That caveat applies to all three methods, but it lives in only one of them.

The cleaner form is to have both default accessors ask `getFirstGateway` for the row and read the field they need. If it returns null they fall back to the empty-string result they already use. The try/catch and the direct Dao call then leave these two methods entirely. Whatever later decides the default gateway, such as a sort order or a flag, only has to change in one place. I considered adding a private helper that takes a field selector, but `getFirstGateway` is already public and used by the login and register screens, so reusing it is simpler. I also keep the local variable names `gatewyId` and `gatewyName` and the plain if-statement style the file already uses.

Behaviour has to stay the same in every case. When the user has no gateways, `getFirstGateway` returns null and both methods return "", as today. When the query throws, `getFirstGateway` prints the trace and returns null, so both methods again return "". The trace is still printed, just from inside `getFirstGateway`. When a row is found, the methods return `getGatewayId()` or `getName()` of that same first row. If that field is itself null, the old code returned null and the new code also returns null, because the value is assigned directly. Login and register pass `getDefaultGateway()` into `hastheGateway`, which short-circuits on "". MoShiAdapter and ActivityControlTool compare against it. All of these keep getting the same strings. No other method has to change, and the public signatures stay as they are.

For example, suppose user 7 has rows with gateway ids "G1" (name "Hall") and "G2", and the query returns "G1" first. Today `getDefaultGateway()` gives "G1" and `getDefaultGatewayName()` gives "Hall" from their own queries. Afterwards both read the row `getFirstGateway()` returns, which is the same "G1" row, so they give "G1" and "Hall". For a user with no rows, both return "" before and after.

A test should fix the three cases against an in-memory table: no rows for the current user gives "" for both methods; several rows give the id and name of the row `getFirstGateway` returns; and a row with a null name gives null from `getDefaultGatewayName`. The test should also check that the id and name always come from the same row `getFirstGateway` yields.

@@ -136,16 +136,11 @@
 	 * @return
 	 */
 	public String getDefaultGateway() {
+		// Same row as getFirstGateway; an empty string when there is none or the query fails.
 		String gatewyId = "";
-		try {
-			List<TB_Gateway> list = gatewayDao.queryForEq("userId",
-					User.getUserId());
-			if (list != null && list.size() > 0) {
-				gatewyId = list.get(0).getGatewayId();
-			}
-		} catch (SQLException e) {
-			gatewyId = "";
-			e.printStackTrace();
+		TB_Gateway gateway = getFirstGateway();
+		if (gateway != null) {
+			gatewyId = gateway.getGatewayId();
 		}
 		return gatewyId;
 	}
@@ -156,16 +151,11 @@
 	 * @return
 	 */
 	public String getDefaultGatewayName() {
+		// Same row as getFirstGateway; an empty string when there is none or the query fails.
 		String gatewyName = "";
-		try {
-			List<TB_Gateway> list = gatewayDao.queryForEq("userId",
-					User.getUserId());
-			if (list != null && list.size() > 0) {
-				gatewyName = list.get(0).getName();
-			}
-		} catch (SQLException e) {
-			gatewyName = "";
-			e.printStackTrace();
+		TB_Gateway gateway = getFirstGateway();
+		if (gateway != null) {
+			gatewyName = gateway.getName();
 		}
 		return gatewyName;
 	}
